When someone swipes to refresh their joined contests, the spinner disappears almost as soon as it appears, while the reload may still be running. Nobody can tell whether the list on screen is old or new. The spinner should keep turning until a joined contest list arrives. If none arrives within ten seconds, it should stop anyway, so that it never spins forever.

The refresh listener calls getJoinedContestList and then sets isRefreshing to false in the same call. The result comes back separately, through the mJoinedList observer, which only passes the list to the adapter. So the spinner says nothing about the reload. If the reply takes two seconds, the spinner is already told to stop at second zero, and for those two seconds the old rows look like the refreshed ones.

The observer is the natural place to end the spinner, because it runs exactly when a list reaches this screen. Relying on it alone is risky, though. A failed request probably publishes nothing to mJoinedList, although that still has to be checked in ContestListViewModel, and in that case the spinner would turn forever. A dedicated loading state in the view model would be more precise, but it would widen the work beyond this fragment. A time limit of 10,000 milliseconds covers the silent case here, and SwipeRefreshLayout can schedule it itself through postDelayed.

Both endings share one Runnable, stopSpinner. When a list arrives, the observer first removes the pending Runnable and then runs it directly. The removal matters for repeated swipes. Suppose a swipe at second 0 gets its list at second 1, and another swipe follows at second 5. A leftover timeout from the first swipe would stop the second spinner at second 10, whereas with the removal the second swipe keeps its full limit until second 15. In the listener I schedule the timeout before I ask for the load. If the view model ever publishes a value synchronously, the observer then still finds the timeout and cancels it.

With the two-second reply, the spinner now turns for two seconds and stops as the new list is handed to the adapter. With no reply at all, it stops after ten seconds and the current rows stay. A list that arrives after the limit is still submitted as usual. One imprecision remains: if the load requested in onViewCreated is still running when the user swipes, its list ends the spinner early. The fragment cannot tell the two results apart, and the later list is still shown, so I accept that. The timeout may also fire after the view is destroyed. For that reason the Runnable holds the local swipeToRefresh rather than reading mBinding, which could by then point to a recreated view. A late run only clears a flag on the old layout, and it keeps that layout in memory for ten seconds at most.

A test should swipe and check that isRefreshing stays true until mJoinedList gets a value and is false afterwards. A second test should publish nothing, advance the main looper by ten seconds and expect the spinner to stop. A third should follow the timeline with swipes at seconds 0 and 5, and check that the second spinner is still turning just after second 10.

@@ -27,6 +27,12 @@
   var mViewModel: ContestListViewModel? = null
 
   companion object {
+    /**
+     * The longest time the swipe spinner keeps turning when no contest list arrives, for example
+     * because the request failed.
+     */
+    private const val REFRESH_SPINNER_LIMIT_MS = 10_000L
+
     /**
      * The match is stored under "MATCH", but the code shown here takes match data from the shared
      * ContestViewModel instead.
@@ -69,18 +75,27 @@
 
     mBinding!!.rvMyJoinedContestList.adapter = MyContestsMainAdapter(mViewModel!!)
 
+    // The callback holds this view's own layout, so a late run cannot stop the spinner of a view
+    // that was created afterwards.
+    val swipeToRefresh = mBinding!!.swipeToRefresh
+    val stopSpinner = Runnable { swipeToRefresh.isRefreshing = false }
+
     // The observer is tied to the view's lifecycle and stops when the view is destroyed, and
     // submitList works out row changes from each new list.
     mViewModel!!.mJoinedList.observe(viewLifecycleOwner) { contestList ->
       (mBinding!!.rvMyJoinedContestList.adapter as MyContestsMainAdapter).submitList(contestList)
+      // The pending time limit is dropped so that it cannot cut short the spinner of a later swipe.
+      swipeToRefresh.removeCallbacks(stopSpinner)
+      stopSpinner.run()
     }
 
     mViewModel?.getJoinedContestList()
 
-    mBinding!!.swipeToRefresh.setOnRefreshListener {
+    swipeToRefresh.setOnRefreshListener {
+      // The spinner turns until a list arrives or the time limit runs out. The limit is set before
+      // the load is requested, so that the observer can always cancel it.
+      swipeToRefresh.postDelayed(stopSpinner, REFRESH_SPINNER_LIMIT_MS)
       mViewModel?.getJoinedContestList()
-      // The spinner is cleared right away rather than when the reload finishes.
-      mBinding!!.swipeToRefresh.isRefreshing = false
     }
   }
 
